The list of brands a part fits can only be shown whole. Someone who wants one brand has to scroll past all the others, because there is no way to narrow the list by name. Let the screen narrow it to brands whose displayed name contains a typed text, ignoring letter case and spaces, and go back to the full list when the text is cleared. Brands without a name should be found by the text shown for them. The screen should also be able to tell "nothing matches" from "no brands at all". Without a search text, everything stays as it is today.

The adapter holds one list, mData, and everything about groups is answered from it. getGroupCount returns its size, getItem indexes straight into it, and the header binding checks it for emptiness before reading a brand. replaceData stores whatever list it is given and does nothing more. So the only way to show fewer brands today is for the caller to build a shorter list and hand that over, while keeping the full one somewhere else.

A caller can do that, but it would have to repeat something only this class knows: the text that ends up on the header row. A brand with a null or empty name is shown as "未知", and that decision sits inside the header binding. A search written elsewhere would either miss those brands or copy the fallback text, and the copy could drift from what the row prints. That is my main reason for putting the narrowing here.

The plan is to keep two lists. mData stays the full list in the caller's order, and a second field, mShownData, holds the brands on display. Every position-based answer then comes from the second one. While no keyword is set, both fields refer to the same list object, so nothing is copied and nothing is compared in the ordinary case.

That shared reference matters for compatibility. replaceData documents that it keeps the caller's reference, so a caller may add to its list afterwards and refresh the view. If I always built a separate list, such additions would silently stop appearing. By returning mData itself for an empty keyword, that behaviour survives. While a keyword is active the shown list is a separate one, so later additions only count after replaceData or a different keyword, and I want the comment on the new method to say so.

An alternative is to leave the positions alone and hide rows that do not match, for instance by reporting no header for them. I do not like it: getItem and getGroupCount would still count hidden groups, and each hidden group would need its child row suppressed as well. Changing which brands are counted keeps the group structure simple, because every group that exists is also visible.

getItem has to move to the shown list together with getGroupCount. The engine number detail screen calls getItem with a group position to find the brand it is dealing with, and that position refers to what is on display. If only the count changed, the first visible group would resolve to the first brand of the full list, which can be a different one. With both reading the same list, the existing call keeps returning the brand the position stands for.

Take three brands named "Red Oak", "Blue Oak" and one with a null name. At present getGroupCount gives 3, getItem(1) gives "Blue Oak", and there is no way to ask for less. With the keyword "blue", getGroupCount gives 1 and getItem(0) gives "Blue Oak". With the keyword "oak" the count is 2 and the order is still red before blue, since the matches are collected by walking the full list from the start.

For comparing, I reduce both the keyword and the name to the same form, with white space removed and letters in lower case. "REDOAK " becomes "redoak", and "Red Oak" becomes "redoak" too, so it matches. People type names with and without the gap, and a trailing space from a keyboard suggestion should not empty the list. The price is that a keyword can match across a word boundary, which I accept for a name search. I use Locale.ROOT so that the lowering does not depend on the phone's language.

The third brand in the example shows why the displayed name is the right thing to search. The keyword "未知" finds it, because the comparison and the header row both go through one small helper that applies the fallback. The helper uses the same TextUtils.isEmpty test and the same text as the present binding, so what the row prints does not change for any brand.

Clearing deserves a clear rule. Null, an empty string and a string of spaces all end up as the empty compared form, which means no narrowing. That lets the screen pass the contents of an input field directly, without special handling for an untouched or erased field. If the compared form equals the current one, the method returns early, so typing a space after a word does not redraw the list.

The new method refreshes the view itself, unlike replaceData. That difference is deliberate. Existing callers of replaceData already have to refresh afterwards, and adding a notification there would change what they get. For a keyword there is no such history, and a refresh is always wanted when the shown brands may have changed, so it calls notifyDataSetChanged. A finer notification would need a comparison of old and new matches, which is more than a list of names calls for.

replaceData must respect a keyword that is already set. If the data arrives after the user has typed, or is loaded again, the full list should not reappear behind a filled search field. So it recomputes the shown list after storing the new one. With no keyword this simply hands back the same reference, and a null list remains as unsupported as it is now; its comment has to give a reason that still holds once the brands are also searched.

An empty result raises one more question. A count of 0 can mean that the part fits no brand or that the keyword excludes them all, and those deserve different messages on screen. Only the adapter has both lists, so it can offer the answer: brands exist, but none is shown. The guard in the header binding has to look at the shown list as well, since a check on the full list would pass while getItem has nothing to return. Expansion needs no work, because the arrow is read from the brand object itself and the matches are the same objects.

A test should pin down the count and the order for a partial match, the case and space rules, the unnamed brand found by its displayed text, and the return to the full list for null and blank input. It should also check that getItem(0) follows the narrowed list, that replaceData under an active keyword narrows the new brands, and that a brand added to the caller's own list is counted when no keyword is set. For the empty case, "no match" must be true with brands and a foreign keyword, and false for an empty list.

@@ -6,6 +6,9 @@
  * clicks go to the series listener, and model clicks inside a series go straight to the model
  * listener. Expansion is read from each Brand's isExpand flag, and nothing in this adapter changes
  * that flag.
+ *
+ * The brands can be narrowed to those whose displayed name contains a keyword. While a keyword is
+ * set, group positions count only the brands that are left.
  */
 package com.qp333.car.ui.view.engine_number.adapter;
 
@@ -29,10 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyModelGroupBrandAdapter extends GroupedRecyclerViewAdapter {
 
+    // The full list as the caller handed it over.
     private List<com.qp333.car.ui.view.engine_number.model.Brand> mData = new ArrayList<>();
+
+    // The brands on display, which group positions refer to. This is the same list object as mData
+    // while no keyword is set, and a separate list of the matches while one is.
+    private List<Brand> mShownData = mData;
+
+    // The keyword in its compared form. An empty string means that every brand is shown.
+    private String mKeyword = "";
 
     private OnSeriesClickListener mOnSeriesClickListener;
 
@@ -44,19 +56,25 @@
 
     /**
      * Keeps the caller's list reference and does not notify the view, so the caller must refresh
-     * afterwards. The list must be non-null, because getGroupCount reads its size.
+     * afterwards. The list must be non-null, because its brands are counted and searched. A keyword
+     * that is already set applies to the new list too.
      */
     public void replaceData(List<Brand> list) {
         mData = list;
-    }
-
+        mShownData = findShownBrands();
+    }
+
+    /**
+     * Returns the brand shown at the given group position, which is not its position in the full
+     * list while a keyword is set.
+     */
     public com.qp333.car.ui.view.engine_number.model.Brand getItem(int position) {
-        return mData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
     public int getGroupCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     @Override
@@ -93,15 +111,15 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        // Header binding is skipped while the list is empty.
-        if (Utils.isListEmpty(mData)) {
+        // Header binding is skipped while no brand is on display.
+        if (Utils.isListEmpty(mShownData)) {
             return;
         }
         com.qp333.car.ui.view.engine_number.model.Brand brand = getItem(groupPosition);
         ImageView iconIv = (ImageView) holder.get(R.id.icon_iv);
         Glide.with(mContext).load(brand.icon).error(R.drawable.ic_place_holder_56px).into(iconIv);
-        // An empty or null brand name falls back to the text "未知".
-        holder.setText(R.id.brand_name_tv, TextUtils.isEmpty(brand.brand) ? "未知" : brand.brand);
+        // The row prints the same text that the keyword is compared with.
+        holder.setText(R.id.brand_name_tv, getShownName(brand));
         holder.setImageResource(R.id.expand_iv, brand.isExpand ? R.drawable.ic_arrow_up_gray_28px : R.drawable.ic_arrow_down_gray_28px);
     }
 
@@ -157,4 +175,53 @@
         mOnModelClickListener = listener;
     }
 
+    /**
+     * Shows only the brands whose displayed name contains the keyword, in the order of the full
+     * list. Letter case and white space are ignored. A null or blank keyword shows every brand.
+     *
+     * Unlike replaceData, this refreshes the view itself. Brands that the caller adds to its own
+     * list while a keyword is set are searched only after replaceData or a different keyword.
+     */
+    public void setKeyword(String keyword) {
+        String compared = keyword == null ? "" : toComparedForm(keyword);
+        if (compared.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = compared;
+        mShownData = findShownBrands();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there are brands but the keyword leaves none of them. It is false when the
+     * full list itself is empty.
+     */
+    public boolean isNoMatch() {
+        return !Utils.isListEmpty(mData) && Utils.isListEmpty(mShownData);
+    }
+
+    private List<Brand> findShownBrands() {
+        // Without a keyword the caller's own list is used, so its later changes still show up.
+        if (mKeyword.isEmpty()) {
+            return mData;
+        }
+        List<Brand> shown = new ArrayList<>();
+        for (Brand brand : mData) {
+            if (toComparedForm(getShownName(brand)).contains(mKeyword)) {
+                shown.add(brand);
+            }
+        }
+        return shown;
+    }
+
+    private String getShownName(Brand brand) {
+        // An empty or null brand name falls back to the text "未知".
+        return TextUtils.isEmpty(brand.brand) ? "未知" : brand.brand;
+    }
+
+    private String toComparedForm(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
